Several static helpers in this utility class spell out the same steps more than once. Path trimming has to close its trace section by hand at every exit, so one forgotten line in a new early return would leave the section open. It also repeats the steps for adding a wrapped-around piece. The two matrix checks load and map the shared point array identically, and the hash repeats one rule per argument. Please remove this duplication so each rule lives in one place. Results, trace section names, signatures and the public scratch fields must stay as they are.

The weakest spot is the trimming method that takes three floats. It opens a trace section called applyTrimPathIfNeeded and then has four ways out: the start 1 and end 0 case, the short path or nearly full span case, the case where both ends coincide, and the normal end. Each one carries its own endSection call. A comment at the top warns that every return below has to close the section, which is a rule the reader must enforce because the structure does not.

Nothing is broken today, since all four exits do close the section. The cost falls on the next change. Someone who adds a fifth early return and misses the closing call unbalances the trace, and the path still comes out correctly, so the mistake would be easy to overlook. I want the shape of the code to make that slip impossible rather than rely on a comment.

The simplest shape is for the public method to open the section, call a private method that does the trimming, and close the section. The private method can then return wherever it likes. The public signature stays the same, and so does the name passed to both trace calls. The warning comment goes, because it would no longer be true, and a short description of who owns the section takes its place on the private method.

I considered putting the call inside try and finally. That would also close the section when something inside throws, which the present lines do not do: an exception today skips endSection altogether. It may be a sensible improvement, but it is a change in behaviour, and this work is meant only to remove repetition. A plain open, call, close sequence keeps the exception path exactly as it is. The alternative of nesting the whole body in conditions to reach a single exit would make the method harder to read.

The same method ends with two branches that differ only in their distances. Each resets tempSegmentPath, asks pathMeasure for a segment into it, and adds the result to segmentPath. One takes 0 to newEnd % length when the range runs past the end, and the other takes newStart + length to length when the start is negative. I move the three calls into one private step that receives the two distances, so the branches say only which piece is missing.

With a length of 100, newStart 75 and newEnd 125, the present code first gets the segment for 75 to 125 and then enters the first branch, where 125 % 100 gives 25, so it appends 0 to 25. With newStart -20 and newEnd 20 it takes the other branch and appends 80 to 100. The new branches pass exactly those pairs, 0 and 25 or 80 and 100, to the shared step. The conditions and their order are untouched, and the final path.set still copies segmentPath into the caller's path.

The matrix helpers have the same kind of repetition. Both the degenerate check and getMatrixScale write zeros into the first two slots of matrixPoints, write a probe point into the last two, and call mapPoints. Only the probe differs: 37394.73 and 39575.234 in one case, HALF_SQRT_2 twice in the other. A private method that takes the matrix and the probe coordinates covers both, and each caller keeps its own interpretation of the mapped values.

I keep writing into the shared array instead of returning a fresh one. A new array per call would be tidier to look at, but it would add an allocation the present code avoids, and matrixPoints is public, so something else probably could read it. For a matrix that scales x by 0 and leaves y alone, both mapped x values are 0 before and after, and the check returns true. For the identity matrix the pairs are 0 against 37394.73 and 0 against 39575.234, so it returns false either way.

In computeHash the rule "skip zero, otherwise multiply by 31 and by the argument, then truncate to int" is written four times. I turn it into one private step that takes the running hash and one argument, and call it for each argument in the same order. A loop over a float array would also remove the repetition, but it would allocate on every call, which seems a poor trade for four fixed parameters.

The arithmetic has to stay identical, including its awkward parts. The product of the running int and 31 is still formed as an int before the float comes in, so any int overflow there happens as it does now, and the cast stays on each step instead of moving to the end. For 2, 3, 0, 0 the present lines give 1054 and then 98022, and the zeros change nothing; the new steps give the same numbers. For 0.5 followed by zeros, both give 263. I keep the comparison as "not equal to 0", so NaN still enters the multiplication and negative zero is still skipped.

As for the rest of the program, I know that other code uses the density, saveLayer, touch and status bar helpers of this class, and I touch none of those. The methods I do touch keep their names, parameters and return types, and everything new is private, so no caller has to change. The scratch fields keep their names and still hold the same contents after a call.

Tests should pin the results rather than the new structure. For the hash, the inputs above plus one with a zero between two non-zero arguments are enough. For trimming, I would check a range past the end, a range with a negative start, and each early exit, counting that every opened trace section is closed once. For the matrix helpers, a collapsed axis, the identity and a negative scale cover the cases. The path and matrix checks probably need a device or a runtime with real graphics classes, because stubs would not measure anything.

@@ -82,11 +82,7 @@
   public static boolean isMatrixDegenerate(Matrix matrix) {
     // The origin and a far point with different non-zero coordinates are mapped; equal mapped x or
     // equal mapped y means the matrix collapsed an axis.
-    matrixPoints[0] = 0;
-    matrixPoints[1] = 0;
-    matrixPoints[2] = 37394.73f;
-    matrixPoints[3] = 39575.234f;
-    matrix.mapPoints(matrixPoints);
+    mapOriginAndPoint(matrix, 37394.73f, 39575.234f);
     return matrixPoints[0] == matrixPoints[2] || matrixPoints[1] == matrixPoints[3];
   }
 
@@ -106,12 +102,20 @@
     }
   }
 
-  public static float getMatrixScale(Matrix matrix) {
+  /**
+   * Maps the origin and the point (x, y) through the matrix. The mapped origin ends up in the first
+   * two slots of matrixPoints and the mapped point in the last two.
+   */
+  private static void mapOriginAndPoint(Matrix matrix, float x, float y) {
     matrixPoints[0] = 0;
     matrixPoints[1] = 0;
-    matrixPoints[2] = HALF_SQRT_2;
-    matrixPoints[3] = HALF_SQRT_2;
+    matrixPoints[2] = x;
+    matrixPoints[3] = y;
     matrix.mapPoints(matrixPoints);
+  }
+
+  public static float getMatrixScale(Matrix matrix) {
+    mapOriginAndPoint(matrix, HALF_SQRT_2, HALF_SQRT_2);
     float scale = (float) Math.hypot(matrixPoints[2] - matrixPoints[0], matrixPoints[3] - matrixPoints[1]);
     return scale;
   }
@@ -133,20 +137,26 @@
   }
 
   public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
-    // Each return below closes this trace section.
     TraceHelper.beginSection("applyTrimPathIfNeeded");
+    trimToFractions(path, startValue, endValue, offsetValue);
+    TraceHelper.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Does the trimming for applyTrimPath, which opens and closes the trace section around this call,
+   * so an early return here needs no cleanup.
+   */
+  private static void trimToFractions(Path path, float startValue, float endValue, float offsetValue) {
     pathMeasure.setPath(path, false);
 
     float length = pathMeasure.getLength();
     // Start 1 with end 0 returns early, leaving the path unchanged.
     if (startValue == 1f && endValue == 0f) {
-      TraceHelper.endSection("applyTrimPathIfNeeded");
       return;
     }
     // Paths shorter than 1 and trims whose span is within 0.01 of the full length, such as 0 to 1,
     // leave the path untouched.
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
-      TraceHelper.endSection("applyTrimPathIfNeeded");
       return;
     }
     // Worked example: length 100, start 0.25, end 0.75 and offset 0.5 give 75 to 125. That yields
@@ -176,7 +186,6 @@
     // If the start and end are equals, return an empty path.
     if (newStart == newEnd) {
       path.reset();
-      TraceHelper.endSection("applyTrimPathIfNeeded");
       return;
     }
     if (newStart >= newEnd) {
@@ -188,20 +197,24 @@
     pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
 
     if (newEnd > length) {
-      tempSegmentPath.reset();
       // The first segment was clamped at length, so the overflow past the origin is appended
       // separately.
-      pathMeasure.getSegment(0, newEnd % length, tempSegmentPath, true);
-      segmentPath.addPath(tempSegmentPath);
+      appendSegment(0, newEnd % length);
     } else if (newStart < 0) {
-      tempSegmentPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempSegmentPath, true);
-      segmentPath.addPath(tempSegmentPath);
+      appendSegment(newStart + length, length);
     }
 
     // Overwrites the caller's path with the trimmed segments.
     path.set(segmentPath);
-    TraceHelper.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Adds the part of the path held by pathMeasure between the two distances to segmentPath.
+   */
+  private static void appendSegment(float startDistance, float stopDistance) {
+    tempSegmentPath.reset();
+    pathMeasure.getSegment(startDistance, stopDistance, tempSegmentPath, true);
+    segmentPath.addPath(tempSegmentPath);
   }
 
   /**
@@ -276,19 +289,22 @@
    */
   public static int computeHash(float arg1, float arg2, float arg3, float arg4) {
     int result = 17;
-    if (arg1 != 0) {
-      result = (int) (result * 31 * arg1);
-    }
-    if (arg2 != 0) {
-      result = (int) (result * 31 * arg2);
-    }
-    if (arg3 != 0) {
-      result = (int) (result * 31 * arg3);
-    }
-    if (arg4 != 0) {
-      result = (int) (result * 31 * arg4);
-    }
+    result = mixIntoHash(result, arg1);
+    result = mixIntoHash(result, arg2);
+    result = mixIntoHash(result, arg3);
+    result = mixIntoHash(result, arg4);
     return result;
+  }
+
+  /**
+   * One step of computeHash: returns the hash unchanged for a zero argument, otherwise the
+   * truncated product.
+   */
+  private static int mixIntoHash(int hash, float arg) {
+    if (arg != 0) {
+      return (int) (hash * 31 * arg);
+    }
+    return hash;
   }
 
   // Returns true if (x1, y1, z1) is at or after (x2, y2, z2), comparing x first, then y, then z
